A weekly repeat rule can only be summarised properly when it names one weekday. If its data lists several, such as "1:1,3,5", the summary shows the bare digits: "将每1周的1,3,5重复". Users should read weekday names instead, here "将每1周的星期一、星期三、星期五重复". Days should appear in week order, each only once, and three or more consecutive days should read as a span, such as "星期一至星期五". Rules with a single weekday must read exactly as they do now, and a list containing anything that is not a weekday number from 1 to 7 should still show its raw text.

The week branch splits the rule on the colon and, when there are two parts, builds the sentence from the interval and whatever formatWeekday makes of the second part. That method expects one number. The second part is handed over whole, so the branch has no notion of a rule that falls on more than one day of the week, although a comma-separated list is an obvious way to write one.

With "1:1,3,5" the parts are "1" and "1,3,5". The second is not a whole number, so formatWeekday goes past its lookup to the final return and gives the text back unchanged. The sentence becomes "将每1周的1,3,5重复". Nothing fails, but a user has to know that 1 stands for Monday to make sense of it, which defeats the purpose of a summary sentence.

The raw fallback itself is reasonable. The comment above it says that a number outside the range, or text that is not a number, comes back as it was, and that is a sensible way to treat data the formatter does not understand. What is missing is a step before it that recognises a list of weekdays. So I want to add that recognition and leave the fallback in place for everything else.

My first thought is to teach formatWeekday about commas, since the week branch already calls it. I decide against that. ScheduleDefineActivity also calls it directly, right after formatOrdinal, to label a monthly choice such as the second Friday. There the argument is one weekday, and a method that may return a whole phrase would blur that meaning. A separate formatWeekdays keeps the single-day contract intact, and a short remark on formatWeekday points to it.

The new method first splits on the comma. With fewer than two pieces it passes the complete original text to formatWeekday, not the piece. That matters for exactness: "3" still gives "星期三", "8" still gives "8", and "3," still comes back with its comma, because Java's split drops the trailing empty piece and leaves only one. Every week rule without a real list therefore takes the same path as before.

For a real list I need three things: week order, no repeats, and an easy way to find neighbouring days. A boolean array as long as WEEKDAYS gives all three at once. Marking a day twice changes nothing, reading the array from the start yields Monday first, and adjacent marks are adjacent days. A sorted set would also work, but it needs imports and boxed numbers for a domain of seven values, so the array is the plainer choice.

Each piece must match a single digit from 1 to 7. I use that pattern in place of the isNumeric check followed by parseInt, because a very long run of digits can be numeric and still overflow an int, which makes parseInt throw. Today a list such as "1,99999999999" quietly returns as text, since the comma keeps it from being parsed. A new feature must not turn that into an exception, and the pattern refuses the long piece before any parsing happens.

If one piece fails the check, the whole list goes back untouched. I consider naming the valid days and leaving the odd one as a digit, so that "1,8" would read as Monday followed by a bare 8. That mixes two notations in one phrase and hides that the rule is damaged. Dropping the bad piece is worse, as the sentence would then promise a schedule the data does not describe. All or nothing matches what the formatter already does with unknown text.

The names need joining in a way that reads as Chinese, so the separator is "、" and not a comma. Simply joining all of them gets long for the most likely list, Monday to Friday, which would take five full weekday names in a summary label. For that reason consecutive days collapse into a span with "至" between the first and the last day. The rule "1:1,2,3,4,5" then gives "将每1周的星期一至星期五重复".

I start spans at three days. Two neighbouring days are just as short when listed, and "星期六、星期日" is clearer than a span that has nothing between its ends. The threshold lives in a constant next to WEEKDAYS, as do the two joining words, so the wording can be adjusted in one spot. Spans and single days can mix: "2:1,2,3,5" has a span from Monday to Wednesday followed by Friday, and reads "将每2周的星期一至星期三、星期五重复".

Order in the data carries no meaning for a weekly rule, so "1:5,1,3" and "1:1,3,5" should produce the same sentence, and they do, because both mark the same three days. A repeated day, as in "1:3,3", ends up as plain "星期三". I do not join Sunday to Monday across the end of the week: "1,6,7" gives "星期一、星期六、星期日". WEEKDAYS runs from Monday to Sunday, and a span that wraps round would contradict that order.

The change reaches the screens through the sentence they already request. ScheduleCreateActivity puts the formatted rule in front of an end date or a number of times, and those texts gain the weekday names without any change there. Whether the schedule editor offers a choice of several weekdays still has to be checked; its documented week data is "2:3", so it probably writes only one day for now. The formatter can safely understand the list first, since no single-day sentence changes.

The comments need to keep up as well. The class description lists the shapes of data the formatter accepts, and it should mention that a week rule can name several weekdays, with an example. The overview at the top of the file describes what the helpers do, so it should say that lists of weekdays are joined into a phrase. Without that, the next reader would take the single-day form as the only valid one.

Tests should pin the sentences and not the internal marks. I would cover "2:3" and "2:8" to hold the single-day results, "1:1,3,5" and its shuffled form, a repeated day, two neighbouring days, exactly three in a row, a full week giving "星期一至星期日", and a span followed by a lone day. For the fallback, "1:1,8", "1:1,x" and a list with an overlong number should each show their raw text and throw nothing.

@@ -2,8 +2,9 @@
  * Turns a repeat rule into one Chinese sentence. The rule arrives either as JSON, which is parsed
  * into a Repeat, or as a Repeat already built. A switch on the type picks a sentence pattern.
  * Small helpers then turn pieces of the data into Chinese: they split on ":" and ",", map numbers
- * to weekdays, counting words and lunar days, and fall back to the raw text when a piece is not a
- * number in range. A null or empty rule, null data or an unknown type gives "".
+ * to weekdays, counting words and lunar days, join a list of weekdays into one phrase, and fall
+ * back to the raw text when a piece is not a number in range. A null or empty rule, null data or
+ * an unknown type gives "".
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 /**
  * Summary text of a schedule repeat rule ("将每2周的星期三重复"). The rule's type is 1 day, 2 week,
  * 3 month, 4 quarter, 5 year, 6 lunar year; its data is what ScheduleDefineActivity.buildRepeat
- * writes for that type ("3", "2:3", "1:15", "1:-2", "1:2,5", "1:3,15").
+ * writes for that type ("3", "2:3", "1:15", "1:-2", "1:2,5", "1:3,15"). A week rule can also name
+ * several weekdays, separated by commas ("1:1,3,5").
  */
 public class RepeatTextFormatter {
     /**
      * Indexed by weekday number minus one: 1 is Monday and 7 is Sunday.
      */
     private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * Stands between the weekdays of a list, as in "星期一、星期三".
+     */
+    private static final String LIST_SEPARATOR = "、";
+    /**
+     * Stands between the first and last day of a span, as in "星期一至星期五".
+     */
+    private static final String SPAN_WORD = "至";
+    /**
+     * Fewer consecutive weekdays than this are listed one by one.
+     */
+    private static final int MIN_SPAN_DAYS = 3;
     /**
      * Indexed by value minus one, so only 1 to 12 have a word; formatNumber leaves other numbers
      * as digits.
@@ -52,7 +66,8 @@
             case 2: {
                 String[] parts = split(data, ":");
                 if (parts.length == 2) {
-                    return "将每" + parts[0] + "周的" + formatWeekday(parts[1]) + "重复";
+                    // "2:3" gives "将每2周的星期三重复", "2:1,3" gives "将每2周的星期一、星期三重复".
+                    return "将每" + parts[0] + "周的" + formatWeekdays(parts[1]) + "重复";
                 }
                 // A week rule without a colon, e.g. "3", gives "将每3周重复".
                 return "将每" + data + "周重复";
@@ -126,7 +141,7 @@
     }
 
     /**
-     * "1" gives "星期一", "7" gives "星期日".
+     * "1" gives "星期一", "7" gives "星期日". Takes one weekday only; see formatWeekdays for a list.
      */
     public static String formatWeekday(String number) {
         if (isNumeric(number)) {
@@ -138,6 +153,82 @@
         // A number outside 1 to 7, or text that is not a number, is returned unchanged, e.g. "8"
         // stays "8".
         return number;
+    }
+
+    /**
+     * The weekdays of a week rule as one phrase. A single number reads as formatWeekday gives it.
+     * Several numbers separated by commas are put in week order, each named once: "5,1,3" gives
+     * "星期一、星期三、星期五" and "1,2,3,4,5" gives "星期一至星期五". If any piece of a list is not a
+     * weekday number, the whole text is returned unchanged.
+     */
+    public static String formatWeekdays(String numbers) {
+        String[] pieces = split(numbers, ",");
+        // "3" has no second piece, and neither has "3,", whose trailing empty piece is dropped.
+        if (pieces.length < 2) {
+            return formatWeekday(numbers);
+        }
+        boolean[] chosen = chosenWeekdays(pieces);
+        if (chosen == null) {
+            return numbers;
+        }
+        return joinWeekdays(chosen);
+    }
+
+    /**
+     * Marks the weekdays named by the pieces, indexed like WEEKDAYS; null if a piece is not a
+     * single digit from 1 to 7.
+     */
+    private static boolean[] chosenWeekdays(String[] pieces) {
+        boolean[] chosen = new boolean[WEEKDAYS.length];
+        for (String piece : pieces) {
+            // A pattern and not isNumeric, so that an overlong number never reaches parseInt.
+            if (!piece.matches("[1-7]")) {
+                return null;
+            }
+            chosen[Integer.parseInt(piece) - 1] = true;
+        }
+        return chosen;
+    }
+
+    /**
+     * Walks the week from Monday and writes each run of consecutive chosen days.
+     */
+    private static String joinWeekdays(boolean[] chosen) {
+        StringBuilder text = new StringBuilder();
+        int day = 0;
+        while (day < chosen.length) {
+            if (!chosen[day]) {
+                day++;
+                continue;
+            }
+            int last = day;
+            while (last + 1 < chosen.length && chosen[last + 1]) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            appendRun(text, day, last);
+            day = last + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the days from first to last (indexes into WEEKDAYS) as a span or, if there are too
+     * few of them, one by one.
+     */
+    private static void appendRun(StringBuilder text, int first, int last) {
+        if (last - first + 1 >= MIN_SPAN_DAYS) {
+            text.append(WEEKDAYS[first]).append(SPAN_WORD).append(WEEKDAYS[last]);
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            if (day > first) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(WEEKDAYS[day]);
+        }
     }
 
     private static String formatNumber(String number) {
